With the per-line quantity adjustment turned on, the warehouse-transfer form works out what the source warehouse has left after the transfer, but does nothing when that figure goes below zero. The submit button stays enabled, so a user can send off a transfer of stock that isn't there. Please show the quantity label with the needed and available amounts in the error style under each affected row, and keep submit disabled until no row is short. Rounding noise, zero quantities, unlisted products or a missing source warehouse must not block anyone. With the adjustment off, nothing changes.

The transfer form already has the numbers it needs to spot an impossible transfer. For a row with an adjustment it computes sourceValue as dFindSourcePrice minus pendingQuantity and targetValue as productAmount plus pendingQuantity, and wraps both in a LabeledValue. Nothing looks at the sign of sourceValue. The pair goes into lineItemRow and the loop moves on to the next line.

The submit button at the end is equally unaware. It passes false for enabled, but its mask 508 has the 4 bit set, so that false is ignored and the button takes its default. As with the sign-in link buttons that the comment compares it to, that default means enabled. So the form can display a negative remainder and still invite the user to submit it.

Take a line that needs 12.0 of a product, with 10.0 at the source and 5.0 at the destination. The present lines build LabeledValue(-2.0, 17.0), draw the row and leave the button live. With the new lines the pair is the same, a caption reading "Qty: 12 > 10" follows the row if the label is "Qty", and the button is disabled. If the user lowers the quantity to 8.0, the pair becomes 2.0 and 13.0, the caption goes away and the button comes back.

I decide this inside the loop, right after the adjustment is known, because pendingQuantity, dFindSourcePrice and product are all at hand there. A second pass over the lines before the button would have to repeat the lookups and could drift from what the rows show. One boolean, hasShortfall, declared before the loop and gathered with an or, carries the answer down to the button.

Disabling the button alone would be a poor answer, since the user would face a dead button with no reason given. That is why each short row gets its own caption. I don't want to invent a sentence in one fixed language, so the text is built from qtyLabel, which the form already receives, and the two amounts with a greater-than sign between them. Whether some caller passes a label that already ends in a colon still has to be checked; the worst outcome is a doubled colon.

A bare test for sourceValue below zero would be too strict, because these are doubles. If two quantities of 0.1 and 0.2 add up to 0.30000000000000004 and the source holds 0.3, the remainder is a tiny negative number and the user would be blocked for nothing. The exceeds helper therefore asks for a difference of more than 0.000001. The caption prints at most six decimals, so two amounts that differ by more than that never print as the same number. DecimalFormat also drops trailing zeros and follows the device's decimal separator.

Some rows must not count at all. If the source figure is already negative, say -2.0, and the line's quantity is still 0.0, the subtraction alone would report a shortage for a line that moves nothing, so exceeds also requires the needed amount to be positive. If the product is not in the list, or no source warehouse is chosen, the source figure says nothing reliable, and I leave such a row alone. Those cases probably belong to whatever checks run on submit, and a disabled button would keep the user from reaching them.

The rule hangs on adjustment being non-null, so it only works where the form already shows the before-and-after figures. With flag off, no row gets an adjustment, hasShortfall stays false and the button is enabled as it is now. I considered checking regardless of flag, but then a form that deliberately leaves out the stock figures would start refusing submissions because of them. The comment on flag has to say what it now controls as well.

Several lines can name the same product. The pending amount is looked up by product id rather than taken from the line itself, so it is probably the total for that product; quantitiesById should be checked on this point. If so, two lines of 6.0 against a source of 10.0 both get the caption with 12 and 10. That is what I want, because either line can be lowered to fix the problem and neither is wrong on its own.

Emission order matters in this class, since groups must stay balanced. The caption is conditional, so both branches open and close a replace group, each with its own key. A row that becomes short, or stops being short, then swaps only that slot, and the rows after it keep their place. The caption sits inside the loop, before the group that encloses all rows is closed, so it stays attached to its row and away from the button.

For the button, the enabled argument becomes the negation of hasShortfall and the mask becomes 504. That is 508 without the 4 bit, so the argument is actually read; changing the argument alone would have no effect. The other bits stay set, so the remaining null arguments still fall back to their defaults. The old comment explained why false was harmless, which is no longer so, and it needs rewriting. No constructor changes, so SupplierScreenKt and AuthScreens build their InvoiceContent exactly as they do today.

A test should drive the transfer form with flag on and pin down the 12.0 against 10.0 case: caption under the right row, button disabled. An exact match of 10.0 against 10.0 must leave the button enabled, as must the 0.1 plus 0.2 case, a zero quantity over a negative source, an unlisted product and an empty source warehouse id. One short row among several good ones must still disable the button, whatever its position. With flag off, the 12.0 line must give no caption and a live button. It is also worth recomposing from short to fine and back, to show that the groups stay balanced.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,9 @@
     public final Object state;
     /**
      * For kind 0, true disables both text fields and the two main buttons and feeds the progress
-     * button's label. For the transfer form, true turns on the per-line quantity adjustment.
+     * button's label. For the transfer form, true turns on the per-line quantity adjustment and
+     * with it the shortfall check, which puts a caption under each row that needs more than the
+     * source warehouse holds and disables the submit button while there is such a row.
      */
     public final boolean flag;
     public final ResourceSupplier onSubmit;
@@ -343,6 +346,8 @@
                     // just above.
                     Iterator iterator = formState.lines.iterator();
                     int index = 0;
+                    // Set by any row that asks for more than the source warehouse holds.
+                    boolean hasShortfall = false;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         // position is the 1-based row number given to lineItemRow; index stays
@@ -403,6 +408,14 @@
                         } else {
                             adjustment = null;
                         }
+                        // A shortfall needs an adjustment, a product from the list and a chosen
+                        // source warehouse; when one is missing there is nothing to compare and
+                        // the row does not hold back the submit button.
+                        String sourceWarehouseId = formState.fromWarehouseId;
+                        boolean shortfall = adjustment != null && product != null
+                                && sourceWarehouseId != null && sourceWarehouseId.length() > 0
+                                && exceeds(pendingQuantity, dFindSourcePrice);
+                        hasShortfall |= shortfall;
                         // Yields null when units has no entry at index; for example, three lines
                         // and two units leave the third row without one.
                         ItemIssue stockChangeType = (ItemIssue) CollectionUtils.getOrNull(index, units);
@@ -444,20 +457,60 @@
                         // amounts, the optional adjustment and unit, and the four index-bound
                         // callbacks.
                         ForecastScreens.lineItemRow(position, item, products, currencyCode, warehouseLabel, qtyLabel, dFindSourcePrice, productAmount, adjustment, stockChangeType, valueMapper3, valueMapper32, resourceSupplier, (ResourceSupplier) unitAction, null, composer, 0, 0);
+                        // Both branches open and close a group with its own key, so a row that
+                        // becomes short or stops being short replaces only its caption slot.
+                        if (shortfall) {
+                            composer.startReplaceGroup(838721402);
+                            shortfallCaption(shortfallText(qtyLabel, pendingQuantity, dFindSourcePrice), composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(838721977);
+                            composer.endGroup(false);
+                        }
                         index = position;
                     }
                     // Closes the group opened before the loop; the submit button sits outside it.
                     composer.endGroup(false);
                     Modifier modifierE = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    // Passes false for enabled, but its mask 508, like the 510 used for the
-                    // sign-in link buttons, has the 4 bit set.
-                    ItemBox.button(this.onSubmit, modifierE, false, null, null, null, null, null, ValueHolder2.content, composer, 805306416, 508);
+                    // Mask 504 leaves the 4 bit clear, so enabled is read from the argument: the
+                    // button is disabled while any row has a shortfall.
+                    ItemBox.button(this.onSubmit, modifierE, !hasShortfall, null, null, null, null, null, ValueHolder2.content, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Tells whether a transfer needs more than is available. A difference of up to 0.000001 counts
+     * as rounding noise, and a line that moves nothing is never short, even if the source figure is
+     * already negative.
+     */
+    private static boolean exceeds(double needed, double available) {
+        return needed > 0.0 && needed - available > 0.000001;
+    }
+
+    /**
+     * Builds the caption of a short row from the quantity label and both amounts, for example
+     * "Qty: 12 > 10". Amounts show at most six decimals, which keeps any two amounts that exceeds
+     * tells apart different in print.
+     */
+    private static String shortfallText(String qtyLabel, double needed, double available) {
+        DecimalFormat format = new DecimalFormat("0.######");
+        return qtyLabel + ": " + format.format(needed) + " > " + format.format(available);
+    }
+
+    /**
+     * Draws text in the caption style with the theme's error color, indented by 16 like the error
+     * texts of the sign-in form. The caller opens and closes the surrounding group.
+     */
+    private static void shortfallCaption(String text, Composer composer) {
+        TextStyle errorStyle = TextStyle.copy(((Typography) composer.consume(AppTypography.local)).caption, ((ThemeColors) composer.consume(LocalThemeColors.local)).error, 0L, null, null, null, 0L, null, 0, 0,
+                0L, null, 16777214);
+        TextKt.text(text, Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                errorStyle, composer, 48, 0, 65532);
     }
 
     /**
